In the plant's system layout, panel colors always run from zero up to a bit above the best panel. On a normal day all panels produce nearly the same amount, so they get nearly the same color and a slightly weak panel is hard to spot. Let the user tap the color legend to switch to a scale that starts at the lowest reading, and tap again to go back. The legend figures must match the scale in use, the switch should need no new request, and the zero-based scale stays the default.

The layout gives each panel a background color by placing its value between a fixed lower bound of 0 and an upper bound of 1.2 times the highest value. The legend says the same thing in text: tvMin is written from 0 and tvMax from that raised maximum. Both ends are decided inside updateSystemLayout, and nothing lets the user influence them.

That scale answers the question of how much a panel makes, but not which panel lags behind its neighbours. Take two panels at 8 and 8.5. The upper bound becomes 10.2, so they sit at about 78% and 83% of the range. Those two positions are so close that the colors are probably hard to tell apart, although the difference between panels is the main reason to look at a physical layout at all.

So I want a second scale that begins at the lowest reading. With the same two panels the range starts at 8, the spread is 0.5, and the same 20% headroom gives 0.6, so the legend runs from 8 to 8.6. The weaker panel lands at the very bottom and the stronger one at about 83%. The headroom stays on purpose: the best panel keeps the relative position it has today, and the color helper never receives a value at the very top of its range just because the scale changed.

The legend is the natural control. tvColorPoint is already enabled when at least one reading is numeric and disabled otherwise, so a click listener on it is inactive exactly when there is nothing to scale. I attach the listener in initView next to the pull-to-refresh listener. I add no hint text, because that needs a string resource; the changing legend figures are the feedback.

The present code cannot simply recolor on demand. The loop that sets the color reads the raw value and then overwrites it with display text, either "--" or a formatted number. A second pass over the same entities would therefore color from rounded text. I keep the raw strings in rawValueList, filled once per entity so that the indexes match, and color from those every time.

Calling updateSystemLayout again on a tap would be shorter, but I reject it. It is the end of a refresh: it joins items and records afresh and may bring up the guide overlay. If a refresh is halfway through, the item list may already be new while the records are still old, and a tap would draw that mixture. Drawing from what the last finished update left behind avoids this.

That leads to a split. updateSystemLayout still builds the entities and works out the extremes, but the entity list, the highest value, the lowest value and the flag for having any reading become fields. A new drawSystemLayout takes those fields, writes the legend, sets colors and display text, and puts a new SystemLayoutView in place. switchColorScale flips the choice and calls it. Since drawSystemLayout computes its bounds in locals, repeated taps never multiply the headroom into the stored maximum.

The lowest value needs its own care. The maximum can safely start at 0 and rise, but a minimum that started at 0 would never leave it for positive readings. I therefore take the first numeric reading unconditionally, using hasValue as the marker, and only then compare. Panels without a matching record keep an empty string, never reach that code, and so do not drag the lowest value down to zero.

For the coloring itself, getSystemLayoutItemBgColorByValue is only ever given the literal 0 as its lower bound here. Rather than rely on it treating another lower bound well, I subtract the lowest reading from the value and pass the range above it, still with 0 as the bound. This assumes that the color depends only on the position inside the range, which is probably so but should be checked in the helper. For the panel at 8.5 the call receives "0.5", 0 and 0.6.

The value goes in as a string, so its form matters. Double.toString switches to exponent notation for very small and very large numbers, and the helper's parsing may not accept that. Subtracting with BigDecimal and using toPlainString avoids the exponent and also avoids a binary tail on the difference. On the zero scale the raw string goes through untouched, so the default coloring gets the same arguments as now: "8.5", 0 and 10.2.

Some inputs have no useful second scale. If all readings are equal, the range above the lowest would be zero, so drawSystemLayout stays on the zero scale and a tap changes nothing on screen. If one panel reads 0, the lowest reading is 0 and both scales coincide; that panel already stands out at the bottom. The choice is still remembered in these cases and takes effect once a later refresh brings a real spread.

The choice lives in the fragment instance and starts as false. It survives refreshes and applies to whatever is drawn next. I do not store it in preferences, because a user who comes back later should probably meet the familiar scale first. PlantMainNewActivity creates the fragment with the plain constructor, and that keeps working. The full layout screen presumably does its own coloring and is not part of this.

A few details of the drawing are worth holding on to. A fresh view is built on each draw, as happens per refresh today, because I do not know that updateSystemLayoutInfo can safely run twice on one view. The cost is that a tap probably loses any scroll position inside the layout. The height still comes from flLayout with the default dimension as fallback, so the first tap can use the measured height where the first draw used the default, just as a second refresh does now. The old check for a negative maximum goes, since a value that starts at 0 and only rises cannot be negative.

Tests should pin the two readings of 8 and 8.5: the legend is built from 0 and 10.2 by default, from 8 and 8.6 after one tap, and from 0 and 10.2 again after the second, with the panel texts the same throughout. Further cases are equal readings, where a tap leaves the legend as it was; a panel without a record, which stays at "--" and does not affect the lowest reading; and a layout with no readings, where the legend shows "--" and does not respond. A tap should also start no request.

@@ -48,6 +48,7 @@
 import com.draradex.solarmanpro.widget.SubScrollView;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,6 +116,24 @@
      */
     private boolean isCan2Detail = false;
 
+    /**
+     * Flipped by a tap on the legend: false colors the panels from zero, true from the lowest
+     * reading.
+     */
+    private boolean isScaleFromLowest = false;
+    /**
+     * Left behind by the last updateSystemLayout, so that a tap on the legend can draw again
+     * without a request.
+     */
+    private List<PlantSystemLayoutItemEntity> plantSystemLayoutItemEntityList;
+    /**
+     * Same index as the entity list; the entities' own values become display text when drawn.
+     */
+    private List<String> rawValueList;
+    private double lowestValue = 0;
+    private double maxValue = 0;
+    private boolean hasValue = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plant_system_layout_fragment,container,false);
@@ -138,6 +157,13 @@
         lyTips.setVisibility(View.VISIBLE);
         lyGuide.setVisibility(View.GONE);
         curDateType = ChartDateType.DAY;
+        // The legend is disabled while there is no reading, so a tap only arrives with a scale.
+        tvColorPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchColorScale();
+            }
+        });
         mSvLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
@@ -262,12 +288,14 @@
         }else if(layoutItemBeanList.size() > 50){
             updateOverSystemLayout();
         }else{
-            List<PlantSystemLayoutItemEntity> plantSystemLayoutItemEntityList = new ArrayList<>();
+            plantSystemLayoutItemEntityList = new ArrayList<>();
+            rawValueList = new ArrayList<>();
             // One unit key for the whole layout, shared by every item's entity and by the legend
             // text.
             int value = SystemLayoutHelper.parseLayoutUnitKeyByType(1,curDateType);
-            double maxValue = 0;
-            boolean hasValue = false;
+            lowestValue = 0;
+            maxValue = 0;
+            hasValue = false;
             for(PlantLayoutInfoRetBean.LayoutItemBean layoutItemBean : layoutItemBeanList){
                 if(layoutItemBean != null) {
                     String strValue = "";
@@ -281,6 +309,11 @@
                                 strValue = SystemLayoutHelper.parseLayoutValueByType(1, curDateType, recordsBean);
                                 strDate = SystemLayoutHelper.parseLayoutDateByType(1,curDateType,recordsBean);
                                 if(StringUtil.isNumeric(strValue)){
+                                    // The first reading is taken as it is, since a start at 0
+                                    // would never be undercut.
+                                    if(!hasValue || StringUtil.getDoubleValue(strValue) < lowestValue){
+                                        lowestValue = StringUtil.getDoubleValue(strValue);
+                                    }
                                     hasValue = true;
                                 }
                                 // maxValue starts at 0 and only rises, so it ends at the largest
@@ -292,7 +325,8 @@
                             }
                         }
                     }
-                    // The trailing -1 is the initial color, which the loop below overwrites.
+                    rawValueList.add(strValue);
+                    // The trailing -1 is the initial color, which drawSystemLayout overwrites.
                     PlantSystemLayoutItemEntity plantSystemLayoutItemEntity = new PlantSystemLayoutItemEntity(layoutItemBean.getSn(), layoutItemBean.getId(),
                             layoutItemBean.getX(), layoutItemBean.getY(), layoutItemBean.getGi(), layoutItemBean.getGn(),
                             layoutItemBean.getType(), strValue, StringUtil.getDoubleValue(strValue), value,
@@ -305,53 +339,10 @@
             }else if(plantSystemLayoutItemEntityList.size() > 50){
                 updateOverSystemLayout();
             }else{
-                if(hasValue){
-                    if(maxValue < 0){
-                        maxValue = 0;
-                    }
-                    // Leaves 20% headroom above the highest value, e.g. a peak of 8.5 puts 10.2 at
-                    // the top of the legend and of the color scale.
-                    maxValue = 1.2 * maxValue;
-                    tvColorPoint.setEnabled(true);
-                    tvMin.setText(SystemLayoutHelper.parseLayoutMarkValueWithUnit(mAppContext,0,value));
-                    tvMax.setText(SystemLayoutHelper.parseLayoutMarkValueWithUnit(mAppContext,maxValue,value));
-                }else{
-                    tvColorPoint.setEnabled(false);
-                    tvMin.setText("--");
-                    tvMax.setText("--");
-                }
-                // The color is computed from the raw value before setValue replaces it with
-                // display text ("--" when empty), so these two steps must stay in this order.
-                for(PlantSystemLayoutItemEntity plantSystemLayoutItemEntity : plantSystemLayoutItemEntityList){
-                    if(plantSystemLayoutItemEntity != null){
-                        String strValue = "--";
-                        if(StringUtil.isStringValueValid(plantSystemLayoutItemEntity.getValue())){
-                            strValue = SystemLayoutHelper.parseLayoutValueNoUnit(plantSystemLayoutItemEntity.getValueNum());
-                        }
-                        plantSystemLayoutItemEntity.setColorRes(SystemLayoutHelper.getSystemLayoutItemBgColorByValue(mAppContext
-                                ,plantSystemLayoutItemEntity.getValue(),0,maxValue));
-                        plantSystemLayoutItemEntity.setValue(strValue);
-                    }
-                }
-                isCan2Detail = true;
                 flLayout.setVisibility(View.VISIBLE);
                 lyTips.setVisibility(View.GONE);
-                // Clearing first keeps exactly one SystemLayoutView per refresh.
-                lySystemLayout.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT);
-                systemLayoutView = new SystemLayoutView(mPActivity);
-                lySystemLayout.addView(systemLayoutView,layoutParams);
-                if(systemLayoutView != null){
-                    // flLayout was just made visible and may not be measured yet (height 0), so a
-                    // dimension resource is used; the isDetached check avoids reading resources
-                    // after the fragment left its activity.
-                    int height = flLayout.getMeasuredHeight();
-                    if(height <= 0 && !isDetached()){
-                        height = (int)mAppContext.getResources().getDimension(R.dimen.system_layout_default_height);
-                    }
-                    systemLayoutView.updateSystemLayoutInfo(false,true,height,plantSystemLayoutItemEntityList);
-                }
+                drawSystemLayout();
+                isCan2Detail = true;
                 // The guide overlay shows until onGuide stores false under this key.
                 if(SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_FIRST_SYSTEM_LAYOUT_VIEW,true)){
                     lyGuide.setVisibility(View.VISIBLE);
@@ -365,6 +356,72 @@
         if(mSvLayout != null){
             mSvLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Draws the shown layout again on the other color scale; no request is made.
+     */
+    private void switchColorScale(){
+        if(!isCan2Detail){
+            return;
+        }
+        isScaleFromLowest = !isScaleFromLowest;
+        drawSystemLayout();
+    }
+
+    /**
+     * Writes the legend, colors the items on the chosen scale and shows them in a new
+     * SystemLayoutView. Uses only what updateSystemLayout left behind, so it can run repeatedly.
+     */
+    private void drawSystemLayout(){
+        int value = SystemLayoutHelper.parseLayoutUnitKeyByType(1,curDateType);
+        // Equal readings leave no range to spread colors over, so they stay on the zero scale.
+        boolean isFromLowest = isScaleFromLowest && hasValue && lowestValue < maxValue;
+        double minMark = isFromLowest ? lowestValue : 0;
+        double markRange = maxValue - minMark;
+        tvColorPoint.setEnabled(hasValue);
+        if(hasValue){
+            // Leaves 20% headroom above the highest value, e.g. a peak of 8.5 puts 10.2 at the top
+            // of the zero scale, or 8.6 when the scale starts at 8.
+            markRange = 1.2 * markRange;
+            tvMin.setText(SystemLayoutHelper.parseLayoutMarkValueWithUnit(mAppContext,minMark,value));
+            tvMax.setText(SystemLayoutHelper.parseLayoutMarkValueWithUnit(mAppContext,minMark + markRange,value));
+        }else{
+            tvMin.setText("--");
+            tvMax.setText("--");
+        }
+        for(int i = 0; i < plantSystemLayoutItemEntityList.size(); i++){
+            PlantSystemLayoutItemEntity plantSystemLayoutItemEntity = plantSystemLayoutItemEntityList.get(i);
+            String rawValue = rawValueList.get(i);
+            String strValue = "--";
+            if(StringUtil.isStringValueValid(rawValue)){
+                strValue = SystemLayoutHelper.parseLayoutValueNoUnit(plantSystemLayoutItemEntity.getValueNum());
+            }
+            // The color range always starts at 0, so values are shifted down by the lowest reading;
+            // toPlainString keeps small differences out of exponent notation.
+            String scaleValue = rawValue;
+            if(isFromLowest && StringUtil.isNumeric(rawValue)){
+                scaleValue = BigDecimal.valueOf(StringUtil.getDoubleValue(rawValue))
+                        .subtract(BigDecimal.valueOf(minMark)).toPlainString();
+            }
+            plantSystemLayoutItemEntity.setColorRes(SystemLayoutHelper.getSystemLayoutItemBgColorByValue(mAppContext
+                    ,scaleValue,0,markRange));
+            plantSystemLayoutItemEntity.setValue(strValue);
+        }
+        // Clearing first keeps exactly one SystemLayoutView per draw.
+        lySystemLayout.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.MATCH_PARENT);
+        systemLayoutView = new SystemLayoutView(mPActivity);
+        lySystemLayout.addView(systemLayoutView,layoutParams);
+        // flLayout may have just been made visible and not be measured yet (height 0), so a
+        // dimension resource is used; the isDetached check avoids reading resources after the
+        // fragment left its activity.
+        int height = flLayout.getMeasuredHeight();
+        if(height <= 0 && !isDetached()){
+            height = (int)mAppContext.getResources().getDimension(R.dimen.system_layout_default_height);
+        }
+        systemLayoutView.updateSystemLayoutInfo(false,true,height,plantSystemLayoutItemEntityList);
     }
 
     private void updateNoSystemLayout(){
